The settings test that covers Contact Us, Rate Us, Tell a Friend and the powered-by view says each click must start exactly one activity, but it does not hold the app to that. A second start from the powered-by view goes unnoticed, and one from an earlier action surfaces as a confusing failure in the next. The share intent is never confirmed to be a chooser, and a screen type that is not passed is indistinguishable from zero. Each action should be judged on its own, with a failure that names it. All present checks stay.

The test clicks three menu items and then the powered-by view, and after each click it takes one intent with getNextStartedActivity. Its comment states the rule: each click must start exactly one activity, and an extra start would shift every check after it. So the rule is enforced only by the side effect of that shift. Nothing asks, after a click, whether another intent is still waiting.

That side effect runs out at the last action. Suppose the powered-by click starts SettingsActivity twice with the right extras. Today the first intent is read, its class, screen type and url all match, and the test ends green with the second intent still queued. With the new lines the queue is read once more after the first intent, the second one is found, and the test fails with a message beginning "powered by started a second activity". This is the case where the present logic gives a plainly wrong answer.

For the earlier actions the shift does cause a failure, but in the wrong place. If item 302 starts its ACTION_VIEW intent twice, the Rate Us checks pass on the first copy. After item 301 is clicked, the share step picks up the second copy, which has no EXTRA_INTENT, so send is null and send.getAction() throws a NullPointerException. Someone reading that result looks at Tell a Friend when Rate Us is at fault. With the check made right after the click, the failure says "Rate Us started a second activity" and prints the intent.

The opposite mistake, a click that starts nothing, is caught today, but only as a null pointer. If item 303 does nothing, mail is null and mail.getAction() throws without saying what was expected. I want an assertion that reads "Contact Us started no activity" instead. Both halves of the rule belong together, so one small helper, onlyStarted, takes the next intent, insists it is there, insists that nothing follows it, and returns it. The four reads then share one meaning.

There is one way that helper could blame the wrong action itself. If opening Profile left a start in the queue, the first click would be charged with it. So I read the queue once before clicking 303 and require it to be empty. This asks for nothing that the present test does not already rely on: its first read has to be the mail chooser, so a leftover from opening the screen would already break it.

I considered splitting the four actions into separate tests. That would stop one action's leftovers from reaching the next, but every test would have to log in and open Profile again, and each would still need the check for a second start, because a lone action has no later read to expose it. I also considered passing the click into the helper as a callback. That makes the call sites heavier for little gain, while a plain call after the click keeps the click and its checks readable in order.

The share step has a gap of its own. Its comment speaks of a share chooser, yet only the mail step compares the action with ACTION_CHOOSER. A share start with any other action that happened to carry a matching EXTRA_INTENT would pass today. A second helper, wrappedByChooser, checks the action, takes the wrapped intent and insists that it exists. The mail step uses the same helper, so its ACTION_CHOOSER comparison is kept, and a chooser with nothing inside fails with a sentence instead of a null pointer. The checks on the mailto address, the subject, ACTION_SEND and the store link at the end of the text remain as they are.

The last weak point is the screen type. The test reads SCREEN_TYPE with a default of 0 and compares it with ScreenType.WEB_URL.getType(). If that type is 0, an intent without the extra yields 0 and the comparison passes. If the type is 5, say, the same intent yields 0 and fails with a bare number mismatch. I have not established which value the enum holds, and the test should not depend on it. Asking hasExtra first settles it: a missing extra fails in both cases, and the existing comparison then judges only a value that was really passed. Another default such as -1 would also work as long as no type used it, but checking presence states the intent directly.

The comments have to follow. The one above the first click explains the shift as the safeguard, which stops being the reason things fail, so it should describe the check right after the click. The description at the top says intents are read in turn, and it should say that each click starts one activity and no other. The remark that a missing extra reads as 0 stays true, and it becomes the reason for the presence check.

Since this is itself a test, what it pins down is the behaviour of the four actions: one start each, a chooser around both the mail and the share intent, and an explicit screen type on the powered-by start. I expect the app to meet all of this already, since a chooser is the usual carrier of EXTRA_INTENT. The two things still to be confirmed by a run are the share intent and the powered-by action, where a share start that is not a chooser, a second powered-by start or a missing extra could have gone unseen until now. If any of these turns up, it is a fault in the app and not a reason to relax the check.

@@ -3,12 +3,14 @@
  * actions. The first test opens settings from the account menu and checks the screen dump for
  * fragment names and texts. It then opens About Us, finishes it and settles to return, and opens
  * Terms of Services to check the HTML its WebView loaded. The second test works on the Profile
- * screen: it clicks menu items by their numeric ids and reads each started activity intent in
- * turn.
+ * screen: it clicks menu items by their numeric ids, then the powered-by view, and checks that
+ * each click starts one activity and no other, with the expected intent.
  */
 package com.galdavia.lms.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +67,60 @@
             Activity home = host.tap("Profile");
             String pkg = home.getPackageName();
 
-            // Each click must start exactly one activity, read in order with
-            // getNextStartedActivity. An extra start would shift every check after it.
+            // Each click must start exactly one activity. onlyStarted checks that right after the
+            // click, so a missing or extra start fails at the action that caused it. Nothing may
+            // be waiting before the first click, or Contact Us would be blamed for it.
+            assertNull("opening Profile left a started activity", shadowOf(home).getNextStartedActivity());
+
             shadowOf(home).clickMenuItem(303);
-            Intent mail = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+            Intent mail = onlyStarted("Contact Us", home);
             // The chooser wraps the real mail intent in EXTRA_INTENT. That intent carries a mailto
             // address and a subject formatted with the school's name.
-            Intent mailTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mailTo = wrappedByChooser("Contact Us", mail);
             assertEquals("mailto:support@demo.galdavia.test", mailTo.getDataString());
             assertEquals(home.getString(R.string.mail_subject, "Galdavia Demo Academy"), mailTo.getStringExtra(Intent.EXTRA_SUBJECT));
 
             shadowOf(home).clickMenuItem(302);
-            Intent rate = shadowOf(home).getNextStartedActivity();
+            Intent rate = onlyStarted("Rate Us", home);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             // The expected market URI is built from the app's own package name.
             assertEquals("market://details?id=" + pkg, rate.getDataString());
 
             shadowOf(home).clickMenuItem(301);
-            Intent share = shadowOf(home).getNextStartedActivity();
-            // The share chooser also wraps an ACTION_SEND intent. Only the end of its text is
-            // checked, so any message before the store link is free.
-            Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = onlyStarted("Tell a Friend", home);
+            // The share intent must be a chooser too, and it wraps an ACTION_SEND intent. Only the
+            // end of its text is checked, so any message before the store link is free.
+            Intent send = wrappedByChooser("Tell a Friend", share);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
                     .endsWith("https://play.google.com/store/apps/details?id=" + pkg));
 
             // The powered-by view opens SettingsActivity with WEB_URL's screen type and the url
-            // from a string resource. A missing SCREEN_TYPE extra reads as 0.
+            // from a string resource. A missing SCREEN_TYPE extra reads as 0, which could pass for
+            // a real type, so its presence is checked first.
             home.findViewById(R.id.llPoweredBy).performClick();
-            Intent web = shadowOf(home).getNextStartedActivity();
+            Intent web = onlyStarted("powered by", home);
             assertEquals(SettingsActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue("powered by passed no SCREEN_TYPE", web.hasExtra("SCREEN_TYPE"));
             assertEquals(ScreenType.WEB_URL.getType(), web.getIntExtra("SCREEN_TYPE", 0));
             assertEquals(home.getString(R.string.seeklms_url), web.getStringExtra("url"));
         }
     }
+
+    /** Returns the intent of the one activity the action started; fails if it started none or more than one. */
+    private static Intent onlyStarted(String action, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /** Returns the intent inside the action's chooser; fails if it is not a chooser or holds no intent. */
+    private static Intent wrappedByChooser(String action, Intent chooser) {
+        assertEquals(action + " should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " opened a chooser with no intent in it", wrapped);
+        return wrapped;
+    }
 }
